The pig stock list pages incorrectly when requests overlap or come back empty. Starting a refresh while a load-more is still running lets the late load-more reply append its rows to the fresh list. It also skews the page counter: a failed load-more can pull it down to 0, so later pages repeat or get skipped. An empty load-more still advances the counter, so the next load-more jumps past a page that may fill later. The counter should only follow pages that actually reach the list, and a reply from an older request should only close its own spinner.

Today getPigStock moves the shared pageNum before any request goes out. It increments it for a load-more and resets it to 1 otherwise, then sends String.valueOf(pageNum) as the page. Both reply handlers try to repair the counter afterwards. The success handler steps it back with pageNum-- when the server code is not "0" on a load-more. The error handler steps it back unconditionally for a load-more, before it even checks mView. An empty page is the one case that leaves the counter where it is.

This works only while requests never overlap, and the presenter does nothing to ensure that. Take pageNum at 2. The user starts a load-more, which asks for page 3 and sets pageNum to 3, then pulls to refresh before the reply arrives. The refresh resets pageNum to 1 and asks for page 1. If the refresh reply lands first, the list shows page 1. Then the load-more reply calls addPigStock with page 3, so page 2 is missing from the middle of the list. If the load-more fails instead, the error handler runs pageNum-- on the counter the refresh had reset, leaving 0. The next load-more then asks for page 1 again and duplicates rows already on screen.

The cause is that pageNum does two jobs. It is the page of the request being built, and it is the state of the list on screen. Each reply handler edits it on the assumption that nothing else touched it in between. The fix is to keep these apart.

The request computes its page into a local final int requestPage: pageNum + 1 for a load-more and 1 otherwise. It sends that, and pageNum changes only when a reply is actually applied to the view. Once that holds, the step-backs in both failure paths become unnecessary and can go. A rejected or failed load-more never moved the counter, so the next load-more asks for the same page by itself.

The same rule changes the empty-page case. An empty load-more no longer leaves the counter one ahead. With pageNum at 2, an empty page 3 keeps it at 2 and the next load-more asks for page 3 again. Previously pageNum would sit at 3 and the next attempt would ask for page 4, skipping any rows that appear on page 3 later.

An empty first load clears the list. There I set pageNum to 0, so the next load-more asks for page 1 rather than continuing from whatever the list held before the clear. An empty refresh keeps its rows on screen, so it keeps pageNum as well, which matches the rows still shown. A non-empty reply sets pageNum to requestPage.

That also covers the odd case the existing comment calls out, where both flags are true. Refresh is still tested first, so refreshPigStock replaces the list with the page after the old counter value, and pageNum then matches that page. The comment is reworded because "pageNum was advanced" no longer describes when the advance happens.

A correct counter alone does not stop the late load-more from appending page 3 onto a refreshed list. For that, every request takes a number from a new field mRequestSerial, captured as a final local requestSerial. Both handlers start by comparing it with the current value. If a newer request has started since, the reply is superseded. It must not touch the list or pageNum, show a toast, or log anything as a current error. It only has to close what it opened, which is the pull-to-refresh or load-more indicator, and possibly the blocking dialog.

I considered disposing the previous subscription instead of ignoring its reply, using a stored Disposable. The drawback is that a disposed request never reaches either handler. Its refresh or load-more indicator would then never be finished, and the presenter would have to call finishRefreshOrLoadMore on the view's behalf at cancel time with the old flags. Letting the reply arrive and then discarding it keeps every indicator closed by the same handler that always closed it. It also leaves the compose(mLifecycle) arrangement untouched.

The dialog needs care. Only a first load shows it. If a superseded first load simply hid it, it could hide the dialog a newer first load had just shown, before that one finishes. If it left the dialog alone while the newer request was a refresh or load-more, that request's success handler would never hide it. So mLatestIsFirstLoad records whether the latest request is a first load.

A private finishSupersededRequest uses that flag. It hides the dialog for a superseded first load only when the latest request is not a first load. It calls finishRefreshOrLoadMore only when the superseded call was a refresh or load-more. A superseded first load never opened an indicator, and the non-empty success path for a first load does not call that method either.

Two overlapping load-mores also come out right. Both compute pageNum + 1 from the same unchanged counter, so they ask for the same page. The older one is superseded and only finishes its indicator, and the newer one appends the page once. Under the present code the second would ask for the page after the first and risk a gap if the first failed.

Callers see a few differences, and all of them belong to the task. A superseded request no longer shows the server desc, the error toast, or the no-more-data prompt, and its error is not logged. The page sent after an empty or failed load-more is the same page again. Nothing changes in the service call besides its source: page size "50" still comes before the page number, and the date placeholders are still blanked locally. The header comment and the pageNum documentation are rewritten so they describe the new rules rather than "moves the shared page counter".

A test should mock the view and drive the service with subjects so it controls reply order. It should pin several things. A refresh started during a load-more yields refreshPigStock only, never addPigStock, and the load-more's finishRefreshOrLoadMore(false, true) is still called. A failed load-more after that refresh leaves the next load-more asking for page 2, not page 1. An empty page 3 with pageNum at 2 makes the next load-more ask for page 3. An empty first load makes the next load-more ask for page 1. A first load superseded by a refresh hides the dialog, and one superseded by another first load does not.

@@ -2,9 +2,10 @@
  * Fetches pages of commercial pig stock records for one farm and passes them, with the server's
  * current date, to a contract view. The constructor registers itself with the view and takes its
  * lifecycle transformer. initData must run before getPigStock, since the stored token and farm id
- * go into every request. getPigStock moves the shared page counter and requests a fixed page size
- * of 50. On the main thread it routes the reply to the init, refresh or add view method, depending
- * on the two flags.
+ * go into every request. getPigStock derives the page to ask for from the last page that reached
+ * the view and requests a fixed page size of 50. On the main thread it routes the reply to the
+ * init, refresh or add view method, depending on the two flags; a reply that a newer request has
+ * superseded only finishes its own refresh or load-more.
  */
 package com.garbedor.zzhopen.record.presenter;
 
@@ -31,9 +32,21 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * Page counter shared across calls; any first load or refresh resets it to 1.
+     * Last page whose rows reached the view. It only moves when a reply is applied: rows set it to
+     * the page they came from, and an empty first load sets it to 0 so the next load-more asks for
+     * page 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest stock request. A reply carrying an older number is superseded and is
+     * neither shown nor allowed to move pageNum.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest stock request is a first load, the only kind that keeps the blocking
+     * dialog up.
+     */
+    private boolean mLatestIsFirstLoad = false;
     private RecordService mService;
     private final LifecycleTransformer mLifecycle;
 
@@ -75,13 +88,13 @@
     public void getPigStock(final boolean isRefresh, final boolean isLoadMore, String pigType,
                             String startTime, String endTime) {
 
-        // The counter is stepped back when a load-more request fails, but not when a page is empty.
-        // For example, an empty page 3 leaves pageNum at 3.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The page is worked out for this request only; pageNum moves when rows arrive, so a failed
+        // or empty load-more leaves it where it was and the next load-more asks for the same page.
+        // For example, with pageNum at 2 a load-more asks for page 3, and an empty page 3 keeps 2.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        // Any newer request supersedes the ones still in flight.
+        final int requestSerial = ++mRequestSerial;
+        mLatestIsFirstLoad = !isRefresh && !isLoadMore;
         // The blocking dialog is shown only for a first load; the success handler hides it under
         // the same condition.
         if (!isRefresh && !isLoadMore) {
@@ -100,13 +113,17 @@
         // The page size is fixed at "50" and comes before the page number in this call; pigType is
         // passed through unchanged.
         mService.getPigStock(mLoginToken, mPigfarmId, pigType, startTime, endTime,
-                "50", String.valueOf(pageNum))
+                "50", String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<CommercialPigStockBean>() {
                     @Override
                     public void accept(CommercialPigStockBean commercialPigStockBean) throws Exception {
+                        if (requestSerial != mRequestSerial) {
+                            finishSupersededRequest(isRefresh, isLoadMore);
+                            return;
+                        }
                         if (mView != null) {
                             if (!isRefresh && !isLoadMore) {
                                 mView.hideLoadingDialog();
@@ -123,18 +140,23 @@
                                 // together with a non-empty list.
                                 String nowDate = commercialPigStockBean.getNowDate();
                                 if (resource == null || resource.isEmpty()) {
-                                    // An empty first load clears the list; an empty refresh or
-                                    // load-more keeps its rows and shows the no-more-data prompt.
+                                    // An empty first load clears the list and sets pageNum to 0;
+                                    // an empty refresh or load-more keeps its rows, keeps pageNum
+                                    // and shows the no-more-data prompt.
                                     if (!isRefresh && !isLoadMore) {
+                                        pageNum = 0;
                                         mView.clearList();
                                     } else {
                                         mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
                                     }
                                     mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
                                 } else {
+                                    // The rows have arrived, so pageNum now follows the page they
+                                    // came from.
+                                    pageNum = requestPage;
                                     // Refresh is tested before load-more here, so with both flags
-                                    // true the rows replace the list even though pageNum was
-                                    // advanced.
+                                    // true the rows replace the list although they are the page
+                                    // after pageNum's previous value.
                                     if (isRefresh) {
                                         mView.refreshPigStock(resource, nowDate);
                                     } else if (isLoadMore) {
@@ -144,11 +166,9 @@
                                     }
                                 }
                             } else {
-                                // Stepping back lets the next load-more retry the same page; for
-                                // example, a rejected page 4 leaves pageNum at 3.
-                                if (isLoadMore) {
-                                    pageNum--;
-                                }
+                                // pageNum was not moved for this request, so the next load-more
+                                // retries the same page; for example, a rejected page 4 leaves
+                                // pageNum at 3.
                                 mView.showToastMsg(desc);
                                 mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
                             }
@@ -157,10 +177,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The step-back happens before the view check, so it runs whether or not a
-                        // view is attached.
-                        if (isLoadMore) {
-                            pageNum--;
+                        // pageNum was not moved for this request, so nothing is stepped back. A
+                        // superseded request only finishes what it started.
+                        if (requestSerial != mRequestSerial) {
+                            finishSupersededRequest(isRefresh, isLoadMore);
+                            return;
                         }
                         if (mView != null) {
                             // On failure the dialog is hidden and the refresh or load-more is
@@ -173,4 +194,21 @@
                     }
                 });
     }
+
+    /**
+     * Closes what a superseded request opened without touching the list or pageNum. The loading
+     * dialog stays up while a newer first load still needs it.
+     */
+    private void finishSupersededRequest(boolean isRefresh, boolean isLoadMore) {
+        if (mView == null) {
+            return;
+        }
+        if (!isRefresh && !isLoadMore) {
+            if (!mLatestIsFirstLoad) {
+                mView.hideLoadingDialog();
+            }
+        } else {
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
+        }
+    }
 }
